A rolled-up Isotelus shrugs off harm that has nothing to do with an attacker. Its shell weakens every kind of damage, so a one-point burn or similar harm from its surroundings does nothing, and it stays curled where it is being hurt while a threat is near. Harm with no entity behind it should do full damage, sound like an ordinary hurt, and make it uncurl. For about three seconds afterwards, nearby threats alone should not curl it up, so it can move away. A landed hit from a living attacker should still curl it up, and hits on the rolled shell should be weakened exactly as now.

The rolled shell is meant as a defence against attackers, but hurtServer treats it as a defence against everything. The only condition on the reduction is isRolled(), and the source of the damage is never consulted before the amount is changed to (damage - 1.0f) / 2.0f. A bite and a burn therefore go through the same formula, although only one of them is something a shell should turn aside.

The formula makes this worst for small, repeated damage. With a rolled Isotelus and a source that has no entity, an amount of 1 becomes (1 - 1) / 2, which is 0, so harm that arrives one point at a time never costs it any health. An amount of 4 becomes 1.5. Burning is the obvious case, and drying out on land is probably another, though the amount that the moisture handling deals still has to be checked.

Passing the full amount through is not enough by itself. The scan in aiStep calls rollUp whenever threatened() is true, and while rolled a goal holds the mob still. If a zombie stands nearby and the ground is burning, a curled Isotelus would simply sit there and lose health until it dies. The shell has to open as well, and it has to stay open long enough for the mob to go somewhere.

So I want two outcomes after a landed hurt. If source.getEntity() is a living entity, it curls up, as it does today. If the harm comes from the surroundings, it calls rollOut and starts a countdown during which the scan may not curl it up. Without that countdown the next scan, at most five ticks later, would see the same zombie and undo the unrolling. I reuse UNROLL_TICKS for the length, because sixty ticks is already how long this mob takes to change its mind about a threat, and a second tuning value would add little.

To tell the two kinds of harm apart I ask whether the source has neither a causing entity nor a direct one. Checking getEntity() alone would be too broad: an arrow with no owner, from a dispenser for instance, probably has only a direct entity, and the shell should go on weakening it. A list of damage types would be the other route, but every new environmental type would have to be remembered there, and the question here really is whether something struck the shell. The rule does mean that falls and other entity-free damage also count as surroundings, which I accept.

For the values, take a rolled Isotelus again. An entity-free amount of 1 gives 0 under the present lines and 1 under the new ones, and 4 gives 1.5 now and 4 afterwards. A mob attack of 9 gives 4 both before and after, and one of 5 gives 2 both before and after. The arithmetic for real hits is untouched; only the condition in front of it is narrower.

The order of events matters. I keep the unrolling after super.hurtServer and behind its result, so harm that does not land leaves the shell closed. The existing guards also stay: a mob with no AI, or one that has just died, neither curls nor uncurls. Since the mob is still rolled while the superclass handles the damage, getHurtSound would pick the reduced sound for a burn that hurt in full. It needs the same test on the source, so that the dull sound is heard only when the shell has really weakened something.

A direct hit during the open period should win. When a living attacker lands one, I clear the countdown before calling rollUp, so the scan works normally again and a threat that stays close keeps the shell shut. If the mob is still burning, the next burn opens it again, which seems right, because staying put is then the worse choice. An Isotelus that is not rolled when it gets burned also starts the countdown, so a passing threat does not pin it in the fire.

The countdown lives only in memory. It lasts at most sixty ticks, and losing it on a reload costs at most one early curl that the next harm reverses, so it does not justify a new saved entry. The descriptions at the top of the file and on the class say that damage in general is reduced and that any threat rolls it up, so both have to be brought into line.

The game tests already hit it with mobAttack and expect it to roll up, and that path keeps its result. New cases should pin down that one point of entity-free damage to a rolled Isotelus costs one point of health and opens the shell, that an undead mob beside it does not close the shell during the countdown but does afterwards, and that a mob attack inside that period curls it at once.

@@ -2,10 +2,12 @@
  * Defines a semi-aquatic shelled mob that curls into a ball when threatened and can be brushed for
  * loot. On the server, aiStep sinks it, updates its moisture and counts down a shed timer that
  * drops loot. Every five ticks it also scans for threats, rolling up on any threat and unrolling
- * after sixty calm ticks. hurtServer also rolls it up when a living attacker lands a hit. The
- * rolled flag is synched entity data, so the client tick can ease a roll animation value toward it
- * and feed horizontal movement into the gait tracker. While rolled, a goal holds it still,
- * incoming damage is reduced and interactions other than brushing fail.
+ * after sixty calm ticks. hurtServer also rolls it up when a living attacker lands a hit. Harm
+ * from its surroundings does the opposite: it ignores the shell, unrolls the mob and keeps the
+ * scan from rolling it up for a while, so that it can move away. The rolled flag is synched entity
+ * data, so the client tick can ease a roll animation value toward it and feed horizontal movement
+ * into the gait tracker. While rolled, a goal holds it still, hits by other entities are reduced
+ * and interactions other than brushing fail.
  */
 package com.weltatix.primitivecraft.entity.shell;
 
@@ -63,7 +65,8 @@
 
 /**
  * Isotelus — a semi-aquatic scuttler with the Armadillo's rolling defences:
- * threaten it and it rolls into a shelled ball (damage reduced while rolled); brush it for loot.
+ * threaten it and it rolls into a shelled ball (hits reduced while rolled); brush it for loot.
+ * Harm from its surroundings goes straight through the shell and makes it unroll.
  */
 public class Isotelus extends Animal {
     public static final String ID = "isotelus";
@@ -107,6 +110,11 @@
     private int moisture = 1200;
     private int shellTime;     // ticks to next shed (persistent)
     private int calm;          // consecutive safe scan ticks of the rolled state
+    /**
+     * Ticks left in which the threat scan may not roll it up, started by harm from its
+     * surroundings. Not saved: after a load the scan works at once.
+     */
+    private int exposed;
     private float rollAnim;    // smoothed rolled amount 0..1
     /**
      * Last tick's rollAnim, kept so getRollAnim can interpolate between ticks.
@@ -292,9 +300,14 @@
             this.shellTime = this.pickNextShellTime();
         }
 
-        // Threat scan every 5 ticks; unroll only after UNROLL_TICKS calm ticks.
+        if (this.exposed > 0) {
+            this.exposed--;
+        }
+
+        // Threat scan every 5 ticks; unroll only after UNROLL_TICKS calm ticks. While exposed,
+        // threats are ignored so that it can leave the spot that hurts it.
         if (this.tickCount % 5 == 0 && !this.isNoAi()) {
-            if (this.threatened()) {
+            if (this.exposed == 0 && this.threatened()) {
                 this.rollUp();
             } else if (this.isRolled()) {
                 this.calm += 5;
@@ -335,18 +348,34 @@
 
     @Override
     public boolean hurtServer(final ServerLevel level, final DamageSource source, float damage) {
-        if (this.isRolled()) {
+        final boolean surroundings = isFromSurroundings(source);
+        if (this.isRolled() && !surroundings) {
             // Takes off one point and then halves the rest: a 9-damage hit becomes 4, and a
             // 1-damage hit becomes 0.
             damage = (damage - 1.0f) / 2.0f; // the rolled shell reduces a hit
         }
         final boolean hurt = super.hurtServer(level, source, damage);
-        // Every landed hit from a living attacker curls it up
-        // (a rolled hurt re-arms the calm timer, pushing the unroll out).
-        if (hurt && !this.isNoAi() && this.isAlive() && source.getEntity() instanceof LivingEntity) {
-            this.rollUp();
+        if (hurt && !this.isNoAi() && this.isAlive()) {
+            if (source.getEntity() instanceof LivingEntity) {
+                // Every landed hit from a living attacker curls it up, exposed or not
+                // (a rolled hurt re-arms the calm timer, pushing the unroll out).
+                this.exposed = 0;
+                this.rollUp();
+            } else if (surroundings) {
+                // Staying curled would only keep it where it is being hurt.
+                this.exposed = UNROLL_TICKS;
+                this.rollOut();
+            }
         }
         return hurt;
+    }
+
+    /**
+     * Whether no entity is behind the damage, as with fire. An ownerless projectile still has a
+     * direct entity, so it counts as a hit on the shell.
+     */
+    private static boolean isFromSurroundings(final DamageSource source) {
+        return source.getEntity() == null && source.getDirectEntity() == null;
     }
 
     @Override
@@ -382,8 +411,11 @@
 
     @Override
     protected SoundEvent getHurtSound(final DamageSource source) {
-        // A distinct hurt sound signals a hit against the rolled shell.
-        return this.isRolled() ? SoundEvents.ARMADILLO_HURT_REDUCED : SoundEvents.ARMADILLO_HURT;
+        // A distinct hurt sound signals a hit against the rolled shell; harm that ignores the
+        // shell sounds like any other hurt.
+        return this.isRolled() && !isFromSurroundings(source)
+                ? SoundEvents.ARMADILLO_HURT_REDUCED
+                : SoundEvents.ARMADILLO_HURT;
     }
 
     @Override
